When a validation error is set on one of these fields, the clear icon logic fights with the error icon. Tapping the error icon wipes the user's input, and focus or text changes can swap the error icon out. The error should stay visible until it is cleared.

The right compound drawable slot is shared. The field puts its clear icon there. TextView's setError probably puts its error icon in the same slot and hands it back when the error is cleared. The widget assumes anything in that slot is its own icon. onTouchEvent only checks that getCompoundDrawables()[2] is non-null before treating an ACTION_UP in the right padding area as a clear tap. setClearIconVisible always writes either clearDrawable or null into the slot, whatever is there now.

Take a field holding "abc" with focus, after a caller (the login screen probably validates its name and number inputs this way) sets an error on it. Today a tap on the error icon passes the non-null check and the x bounds check, so setText("") runs and "abc" is gone. The user loses their input instead of reading the error. A focus change runs setClearIconVisible too, as does a text change made without a key event. That probably replaces the error icon with clearDrawable or removes it, so the error is no longer shown.

The touch test should ask whether the slot holds clearDrawable itself rather than merely something. That is an identity check on the field this class already owns. While getError() is non-null, setClearIconVisible should leave the slot alone. Once the error goes away, the icon has to be brought back in line with focus and text. Per the platform docs, the error resets when key events change the text, and callers can also pass null. So I override setError(CharSequence, Drawable), the form the one-argument setError probably delegates to. After super runs with a null error, it recomputes visibility the same way onFocusChange does. I considered stashing the slot's content before the error and restoring it myself, but TextView already restores its own state. Recomputing from focus and text is simpler and matches the existing rule.

Behaviour without errors stays the same: with focus and "abc" and no error, the slot holds clearDrawable, and a tap still clears. A test should cover three cases. A tap on the error icon keeps the text. Focus changes while an error is set keep the error icon. Calling setError(null) on a focused, non-empty field shows the clear icon again.

@@ -55,7 +55,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // Only our own icon clears: the right slot may hold the setError() icon instead, and a tap
+        // on that must not wipe the user's input.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable) {
             // The icon's area: from its left edge to the right padding.
             boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight();
@@ -71,7 +73,20 @@
         setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        super.setError(error, icon);
+        if (error == null) {
+            // The error icon has left the right slot; put the clear icon back if it is due.
+            setClearIconVisible(hasFocus() && getText().length() > 0);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (getError() != null) {
+            // The error icon holds the right slot; leave it so the error stays visible.
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
